MyEdit overwrites what its own layout sets on the inner views whenever the matching custom attribute is missing. A MyEdit declared without a hint, text or title still calls the setters with null and blanks any default text the row layout provides. The enabled state is forced to true. A missing or negative maximum length replaces the EditText's input filters with an empty list, and a valid maximum length discards every other filter. Attributes that are left out should leave the layout's values alone, and a maximum length should only replace the existing length limit.

The constructor inflates the row and then reads five attributes from the TypedArray by position. Every read is applied unconditionally. The hint at index 1, the text at index 2 and the title at index 4 come from getString, which returns null for an attribute the user did not write. The code then passes that null straight to setHint, setText and titleText.setText. So a MyEdit tag with only a title still clears any hint that the inflated layout put on the EditText. A tag with no title clears any placeholder title the layout carries. The enabled flag uses a hard default of true, so a disabled EditText in the layout becomes enabled again.

The filter handling is the sharpest case, and its comment already admits it. For a negative or absent maxLength the else branch installs an empty InputFilter array. That removes any filters the layout put on the EditText, including a length limit from an android:maxLength in the row layout. For a value of 0 or more the code builds a one-element array holding only the new LengthFilter, so any other filter the layout installed is lost as well. A custom component that only adds options should not take away behaviour its own layout defines.

The cause is the same in every place: the code does not tell "attribute absent" apart from "attribute present". TypedArray.hasValue makes that distinction for the string attributes, so each setter should run only when its index has a value. For the boolean, the simplest correct default is the EditText's current state. getBoolean(0, editText.isEnabled()) keeps the existing call shape and still lets an explicit true or false win.

For the length limit, one option is to drop the else branch and keep setting a one-element array. That still throws away other filters. I would rather take editText.getFilters(), keep every filter that is not an InputFilter.LengthFilter, and append the new LengthFilter. The old limit is replaced, not stacked. Two LengthFilters would make the smaller one win, so a layout limit of 20 would silently defeat an attribute of 30. I put this in a small private helper, applyMaxLength, so the constructor stays readable. It uses plain arrays and needs no new imports. The helper counts the kept filters, sizes the array one larger, copies them in order and puts the length filter last.

Take a tag with no maxLength attribute. Today maxLength becomes -1, the else branch runs, and getFilters() afterwards returns an empty array whatever the layout had. With the new code the if is skipped, and the filters are exactly those the inflation produced. Now take maxLength 11 on an EditText whose layout installed some non-length filter X plus a LengthFilter(20). Today the result is just {LengthFilter(11)}. With the new code it is {X, LengthFilter(11)}, and input still stops at 11 characters as the comment promises. A maxLength of 0 still counts as "0 or more" and installs LengthFilter(0), as before.

For the text attributes: a tag with a title and no hint, over a layout that gives id_et_right a hint, now keeps that hint. Today the hint is set to null. A tag that sets all three strings behaves exactly as it does now, because each guarded branch calls the same setter with the same value.

The maxLength field assignment and its comment about the initializer stay as they are. The comment above the if does not. It describes the empty-array behaviour, so it has to say that other filters survive and that an absent value leaves the filters alone. The class header says the attributes "set" these properties, so I extend it to say that omitted attributes keep the layout's values. Positional indices 0 to 4 remain fragile, but changing them depends on the styleable definition. That is a separate concern, so I leave the indices as they are.

A test should inflate a MyEdit from XML without maxLength and assert that getmEtRight().getFilters() matches what the row layout produces. It should then set maxLength 11 and assert that there is exactly one LengthFilter and that its getMax() returns 11 where available. It should also cover a tag without hint or title, asserting that the layout's hint and title text survive, and a layout-disabled EditText staying disabled when the enable attribute is omitted.

@@ -1,6 +1,7 @@
 /*
  * Row with a title label and an EditText, inflated from myview_edit. XML attributes set the
- * enabled state, hint, initial text, title and maximum length. getmEtRight gives callers the inner
+ * enabled state, hint, initial text, title and maximum length; an attribute that is left out keeps
+ * the value the layout gives the inner views. getmEtRight gives callers the inner
  * EditText, and they read and change the input through it.
  */
 package com.galneno.program.view;
@@ -30,28 +31,29 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.MyEdit, defStyleAttr, 0);
 
-        // The field stays enabled when the attribute is absent.
-        boolean editEnable = typedArray.getBoolean(0, true);
+        // An absent attribute keeps whatever the inflated layout already set on the view.
+        boolean editEnable = typedArray.getBoolean(0, editText.isEnabled());
         editText.setEnabled(editEnable);
-        String editHint = typedArray.getString(1);
-        editText.setHint(editHint);
-        String readText = typedArray.getString(2);
-        editText.setText(readText);
-        String title = typedArray.getString(4);
-        titleText.setText(title);
+        if (typedArray.hasValue(1)) {
+            String editHint = typedArray.getString(1);
+            editText.setHint(editHint);
+        }
+        if (typedArray.hasValue(2)) {
+            String readText = typedArray.getString(2);
+            editText.setText(readText);
+        }
+        if (typedArray.hasValue(4)) {
+            String title = typedArray.getString(4);
+            titleText.setText(title);
+        }
         // The field's -1 initializer, declared below, has already run before this body, and this
         // line overwrites it.
         maxLength = typedArray.getInt(3,-1);
-        // A value of 0 or more installs a LengthFilter, so 11 stops input at 11 chars. A negative
-        // or absent value installs an empty filter array, which removes any filters the layout put
-        // on the EditText.
+        // A value of 0 or more installs a LengthFilter, so 11 stops input at 11 chars, in place
+        // of any length limit from the layout while other filters stay. A negative or absent
+        // value leaves the filters from the layout untouched.
         if(maxLength >=0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            editText.setFilters(filters);
-        }
-        else {
-            InputFilter[] filters = {};
-            editText.setFilters(filters);
+            applyMaxLength(maxLength);
         }
         typedArray.recycle();
     }
@@ -70,6 +72,27 @@
 
     }
     /**
+     * Sets the length limit, replacing any existing LengthFilter and keeping the other filters.
+     */
+    private void applyMaxLength(int length) {
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(length);
+        editText.setFilters(filters);
+    }
+    /**
      * 获取右侧输入框
      */
     public  EditText getmEtRight() {
